PluginMigrationRulesTest changes JVM-wide system properties and does not reliably put them back. If the "webapi.core is loaded" assertion fails, host.plugins stays set to webapi.core and silently changes what the other test runs against. A host.plugins value that was already present before the test is wiped rather than restored. The temporary host.dataDir also stays in place for every later test class in the same JVM. Each test, and the class as a whole, should leave host.plugins and host.dataDir as it found them, even when an assertion fails.

The class sets two system properties. registerThePlugin writes host.dataDir to a new temporary directory before registering the plug-in's extensions. aTargetIsActivatedOnlyWhileItIsNotActive writes host.plugins to webapi.core, asserts that hasPendingTasks is false, clears the property and asserts that hasPendingTasks is true. The comment before the clear says the clear also keeps the setting from reaching the other test. That holds only on the happy path. assertFalse throws when it fails, so the clearProperty line never runs, and host.plugins stays at webapi.core for whatever runs next in the JVM.

That failure mode matters because JUnit gives no fixed order between the two tests. If replacedPluginsAreRemovedAndTheirSuccessorsActivated runs after a failed first test, it runs the migration with host.plugins still set to webapi.core. The class header promises that the tests do not depend on their order. Today that promise holds for pluginsActivated, which storeActivations overwrites at the start of each test, but not for host.plugins. One failure could then show up as two, and the second one would be misleading.

There is a second, quieter problem even when the test passes. Clearing is not the same as restoring. Suppose the JVM started with host.plugins set, for example to x by the build. After the first test it is unset, so the rest of the run sees a different configuration than it started with. host.dataDir has the same flaw at class scope. Whatever value it had before registerThePlugin is overwritten with a temporary path and never put back, so later test classes in the same fork probably inherit a data directory that belongs to this class.

I want each change of a property paired with a restore of its earlier value, and I want the restore to run no matter how the code in between ends. For host.plugins, the test reads System.getProperty first. The set stays just before try, both assertions and the clear go inside it, and the finally block restores the saved value. The clear stays in the test body because it is part of what the test checks: it is how webapi.core becomes missing. It just no longer carries the cleanup role, so the comment before it loses the claim about reaching the other test, and the finally block gets a comment that explains the restore.

For host.dataDir, registerThePlugin saves the previous value in a static field just before it sets the property. A new @AfterAll method restores it, which needs an import of org.junit.jupiter.api.AfterAll next to the existing BeforeAll import. I restore the property rather than deleting the temporary directory. The configuration singleton was probably initialised against that directory and may still use it later in the JVM, and removing files under it is a different concern from keeping system properties clean.

Both restores need the same two-way logic. System.setProperty rejects a null value, so a property that was unset before has to be cleared, and one that had a value has to be set back to it. I put that in one small private static helper at the end of the class, next to storeActivations, so the finally block and the @AfterAll method both call it instead of repeating the null check. An @AfterEach that resets host.plugins would also work. But only one test touches that property, and keeping the save and the restore in the same method makes the pairing obvious to the reader.

Two examples show the difference. Say host.plugins is unset at the start and assertFalse fails. Today the property ends as webapi.core, and the other test then runs with webapi.core loaded. With the change, the finally block sees a saved value of null and clears the property, so the other test runs exactly as it would on a clean JVM. Now say host.plugins starts as x and both assertions pass. Today the property ends unset. With the change it ends as x again. For host.dataDir, today the temporary path survives the class. With the change the property goes back to its earlier value, or is cleared if it had none, once both tests are done.

No check gets weaker. Both assertions keep their conditions and messages, they still run in the same order, and the property values the migration step sees during each assertion are unchanged: webapi.core for the first and unset for the second. The second test's body is untouched. It still stores its activations, runs execute and compares the resulting map. The only difference is that it can no longer inherit a stray host.plugins from a failed first test.

One edge case is an exception thrown by storeActivations. It runs before the property is read and set, so nothing needs restoring then, and keeping it outside the try is correct. Another is a failure inside registerThePlugin after host.dataDir is set. JUnit still runs @AfterAll methods when @BeforeAll fails, so the saved value is restored there too. The field is set before setProperty, so it always holds the value from before the class changed anything.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +35,17 @@
      */
     private static PluginActivationMigrator migrationStep;
 
+    /**
+     * The value of host.dataDir before this class changed it, or null if it was not set.
+     */
+    private static String previousDataDir;
+
     @BeforeAll
     public static void registerThePlugin() throws Exception
     {
         // The data directory is set before the extensions are registered, so configuration access
         // uses a temporary folder.
+        previousDataDir = System.getProperty( "host.dataDir" );
         System.setProperty( "host.dataDir", Files.createTempDirectory( "setup-rules" ).toString() );
         new SetupWizardPlugin().registerExtension( ServerPluginManager.getInstance() );
         // get() throws NoSuchElementException if the plug-in registered no
@@ -51,14 +58,29 @@
     public void aTargetIsActivatedOnlyWhileItIsNotActive()
     {
         storeActivations( "{\"taskplanner.http\":true}" );
+        String previousPlugins = System.getProperty( "host.plugins" );
         System.setProperty( "host.plugins", "webapi.core" );
-        // The taskplanner.http activation targets webapi.core, so the step has nothing to do while
-        // webapi.core is loaded.
-        assertFalse( migrationStep.hasPendingTasks(), "webapi.core is loaded" );
-        // Clearing the property makes webapi.core missing, and also keeps the setting from
-        // reaching the other test.
-        System.clearProperty( "host.plugins" );
-        assertTrue( migrationStep.hasPendingTasks(), "webapi.core is missing" );
+        try
+        {
+            // The taskplanner.http activation targets webapi.core, so the step has nothing to do
+            // while webapi.core is loaded.
+            assertFalse( migrationStep.hasPendingTasks(), "webapi.core is loaded" );
+            // Clearing the property makes webapi.core missing.
+            System.clearProperty( "host.plugins" );
+            assertTrue( migrationStep.hasPendingTasks(), "webapi.core is missing" );
+        }
+        finally
+        {
+            // Restoring the earlier value also when an assertion fails keeps the setting from
+            // reaching the other test.
+            restoreProperty( "host.plugins", previousPlugins );
+        }
+    }
+
+    @AfterAll
+    public static void restoreTheDataDirectory()
+    {
+        restoreProperty( "host.dataDir", previousDataDir );
     }
 
     @Test
@@ -77,4 +99,21 @@
         // This overwrites any value that an earlier test left behind.
         ConfigurationManager.getInstance().getCurrent().put( "pluginsActivated", json );
     }
+
+    /**
+     * Sets a system property back to the value it had before a test changed it.
+     * @param name the name of the property
+     * @param value the earlier value, or null if the property was not set
+     */
+    private static void restoreProperty( String name, String value )
+    {
+        if( value == null )
+        {
+            System.clearProperty( name );
+        }
+        else
+        {
+            System.setProperty( name, value );
+        }
+    }
 }
